When a video download is cancelled or the connection drops partway, the truncated file stays in the cache directory under the video's real name. The next request for that URL can then take it for a finished download, and a broken video is played. Where it isn't mistaken, everything already fetched is downloaded again.

Only complete videos should ever appear under their cache name. An interrupted download should pick up where it stopped when the server confirms the video is unchanged, and start over otherwise. Progress should count the part already fetched, and a download that ends short must be reported as an error.

The root of the trouble is where the bytes go. The present code builds outFilePath from VideoCacheUtil.cacheDir and the video key, opens a FileOutputStream on it and copies straight into it. From the first chunk on, a file with the video's final name exists, and nothing about it says whether it is whole. The finally block closes the streams but never touches the file, so an exception or a cancellation leaves the truncated file behind.

That matters because the same name is the cache key. Before writing, the task asks VideoCacheUtil.findVideoCacheByKey for videoKeyByUrl and returns the path if it is not empty. That lookup probably goes by file name or existence, so a leftover fragment is likely to count as a hit, and the comment in onPostExecute says an existing cached path means finished. One dropped connection can therefore spoil a video until someone clears the cache.

The smallest repair would be deleting the file in the finally block when the copy did not finish. That covers exceptions and cancellation but not the process being killed, which is ordinary on a phone, because finally does not run then. It also throws away everything fetched so far, which hurts for video on a mobile link. I prefer to write to a separate file named after the video plus a .part suffix, and rename it once the copy is complete. The final name then only appears on a finished file, whatever interrupts the run.

Once the fragment has its own name, it is worth continuing from it. Its length is exactly the number of bytes already written, because chunks are written in order, so it serves as the offset for a Range request. The key has to be known before the connection is opened, so I compute videoKeyByUrl and outFilePath first. The cache lookup itself stays after the connection, as its comment describes; moving it would be a different change in behaviour.

Appending blindly would be worse than restarting, because the video on the server may have been replaced between two attempts and the result would be a splice of two files. So the range request carries If-Range with the date the server gave for the first portion. If the date still matches, a conforming server answers 206 with the rest; if not, it answers 200 with the whole video, and I overwrite the fragment.

That date has to survive between tasks, and I don't want a second bookkeeping file. The fragment's own modification time can hold it: after closing the stream in the finally block I set it to the server's Last-Modified value. It has to happen after the last write, since writing moves the timestamp. If the process dies before that, the fragment carries the phone's own time, which should not match, and the server sends everything. The same happens on a filesystem that rounds timestamps. The failure is always towards a full download.

If the server gives no Last-Modified, or the timestamp cannot be set, the fragment can never be continued safely, so it is deleted instead of being left to take up space. On a 206 answer the server may omit Last-Modified, so there I keep the date already on the fragment, which the server has just confirmed by answering with a partial response.

Two answers need a fresh start. A 416 means the offset lies at or beyond the end of the video, for instance when a fragment is already full length. A 206 whose Content-Range does not begin at my offset cannot be appended. In both cases I drop the fragment and ask once more without a range. A 206 that arrives when no range was requested is still refused with the existing "Server returned HTTP" text, as is any other status but 200. A 404 or 500 during a continuation leaves the fragment alone, because the output stream is not open yet.

Lengths need care too. getContentLength on a 206 reports only the remaining bytes, so dividing the running total by fileLength would give percentages over 100. I derive expectedLength as offset plus fileLength and start total at offset. When the length is unknown, expectedLength is -1, and no progress is published, just as today.

Take a 1,000,000 byte squat.mp4 that breaks off with 614,400 bytes on disk. Under the present lines squat.mp4 exists with 614,400 bytes; if the lookup finds it, the next task returns its path as cached. If it does not, the request starts at byte 0 and the file is truncated. Under the new lines only squat.mp4.part exists. The next task sends "bytes=614400-" and, on a matching date, gets a Content-Range of "bytes 614400-999999/1000000" with fileLength 385,600. expectedLength becomes 1,000,000, and after a first full 4096 byte chunk progress reads 61. When the total is reached the fragment is renamed to squat.mp4. If the video was replaced in the meantime, the 200 answer sets offset to 0 and FileOutputStream opens without append.

The present loop also accepts any end of stream as success. The platform usually raises an error when a body is shorter than announced, but now that reaching the end decides the rename, I compare total with expectedLength explicitly and throw an IOException if it falls short. That lands in the existing catch, and the fragment remains for the next attempt. After a complete copy I close the stream and set output to null, so the finally block does not stamp or delete a file that has just been moved. If the rename fails the task returns an error string, since claiming a finished download would be wrong.

I ask for identity encoding together with the range, because transparent compression would make byte offsets refer to something other than what is on disk. The first request keeps its headers as they are. The date goes out in the fixed HTTP form, in GMT and with Locale.US, so a phone set to another language does not send a translated month.

There are limits. A truncated file already sitting under a final name cannot be told from a good one, so existing fragments are not healed. Two tasks for the same URL running in parallel would append to one fragment; AsyncTask's execute runs tasks one after another on current platforms, so this needs a caller that picks a parallel executor, and I leave it out. It also still has to be checked that findVideoCacheByKey matches the full name and not a prefix, or the .part file would be taken for the video.

A test should use a local HTTP server and pin down the interrupted case first: after a broken transfer no file has the final name, and the next run sends the right range and yields bytes identical to the source. Further cases are a changed Last-Modified giving a full replacement, a 416 followed by one plain request, a wrong Content-Range start, a missing Last-Modified leaving no fragment, and an untouched fresh download that still returns null and leaves no .part file.

@@ -1,6 +1,9 @@
 /*
  * Downloads a video URL on an AsyncTask background thread into VideoCacheUtil.cacheDir, naming the
- * file by the URL's last path segment, while holding a partial wake lock. doInBackground returns
+ * file by the URL's last path segment, while holding a partial wake lock. The bytes are collected
+ * in a ".part" file that takes the video's name only once it is complete; after a cancelled or
+ * failed run the next task for the same URL continues that file if the server confirms that the
+ * video is unchanged, and starts over otherwise. doInBackground returns
  * null for a finished download, the existing path when the key is already cached, or an error
  * string; onPostExecute combines that result with mFromCache to pick a success or error toast.
  * cacheDir must be set, for example by VideoCacheUtil.createCacheDir, before execute is called.
@@ -16,14 +19,24 @@
 
 import com.renmera.sdk.common.utils.ToastUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VideoDownloadTask extends AsyncTask<String, Integer, String> {
+
+    /** Appended to the video's file name while the download is incomplete. */
+    private static final String PART_SUFFIX = ".part";
+    /** HTTP 416, for which HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Context context;
     private PowerManager.WakeLock mWakeLock;
@@ -37,31 +50,82 @@
         this.context = context;
     }
 
+    /**
+     * Prepares a request for the video. With an offset above zero it asks only for the bytes from
+     * there on, provided the video still has the given modification time; otherwise the server
+     * answers with the whole video.
+     */
+    private static HttpURLConnection openConnection(URL url, long offset, long modified)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            SimpleDateFormat httpDate =
+                    new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", httpDate.format(new Date(modified)));
+            // Offsets must count the same bytes that are on disk, so no compression.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /** Tells whether a partial answer begins exactly at the given offset. */
+    private static boolean continuesAt(HttpURLConnection connection, long offset) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
     @Override
     protected String doInBackground(String... sUrl) {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        File partFile = null;
+        long remoteModified = 0;
         try {
 
             // Only the first argument is used; execute must be given at least one URL.
             URL url = new URL(sUrl[0]);
-            connection = (HttpURLConnection) url.openConnection();
+            String videoKeyByUrl = VideoCacheUtil.getVideoKeyByUrl(sUrl[0]);
+            String outFilePath = VideoCacheUtil.cacheDir + videoKeyByUrl;
+            // Whatever an interrupted run left behind; the length is 0 if there is nothing.
+            partFile = new File(outFilePath + PART_SUFFIX);
+            long offset = partFile.length();
+            connection = openConnection(url, offset, partFile.lastModified());
             connection.connect();
 
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
+            int responseCode = connection.getResponseCode();
+            if (offset > 0 && (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    || (responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && !continuesAt(connection, offset)))) {
+                // The partial file cannot be continued, so ask for the whole video instead.
+                connection.disconnect();
+                partFile.delete();
+                offset = 0;
+                connection = openConnection(url, offset, 0);
+                responseCode = connection.getResponseCode();
+            }
+
+            // expect HTTP 200 OK, or 206 for a continued download, so we don't mistakenly
+            // save error report instead of the file
+            boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
             }
+            if (!resumed)
+                offset = 0;
+            // A partial answer may omit the date, but it confirms the one we sent.
+            remoteModified = resumed ? partFile.lastModified() : connection.getLastModified();
             // this will be useful to display download percentage
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
+            // a continued download reports only the bytes that are still missing
+            long expectedLength = fileLength > 0 ? offset + fileLength : -1;
             // download the file
             input = connection.getInputStream();
 
-            String videoKeyByUrl = VideoCacheUtil.getVideoKeyByUrl(sUrl[0]);
             String existPath = VideoCacheUtil.findVideoCacheByKey(videoKeyByUrl);
             // The cache is checked after the connection is opened; a hit returns early and the
             // finally block still closes the stream and disconnects.
@@ -71,12 +135,11 @@
                 return existPath;
             }
 
-            String outFilePath = null;
-            outFilePath = VideoCacheUtil.cacheDir + videoKeyByUrl;
-            output = new FileOutputStream(outFilePath);
+            // Appends to the partial file when continuing, overwrites it otherwise.
+            output = new FileOutputStream(partFile, resumed);
             // Copies in 4096-byte chunks until read returns -1 at end of stream.
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = offset;
             int count;
             while ((count = input.read(data)) != -1) {
                 // allow canceling
@@ -88,10 +151,19 @@
                 }
                 total += count;
                 // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                if (expectedLength > 0) // only if total length is known
+                    publishProgress((int) (total * 100 / expectedLength));
                 output.write(data, 0, count);
             }
+            if (expectedLength > 0 && total < expectedLength)
+                throw new IOException("Video ended after " + total + " of "
+                        + expectedLength + " bytes");
+
+            // Complete: null tells the finally block that no partial file is left to keep.
+            output.close();
+            output = null;
+            if (!partFile.renameTo(new File(outFilePath)))
+                return "Could not move the finished video into the cache";
         } catch (Exception e) {
             // Any failure, such as a malformed URL or an I/O error, becomes the result string
             // shown in the error toast.
@@ -99,8 +171,13 @@
         } finally {
             // Close failures are ignored so the connection is still disconnected.
             try {
-                if (output != null)
+                if (output != null) {
                     output.close();
+                    // The partial file carries the server's date, which the next run sends back
+                    // to continue it. Without that date it is of no use.
+                    if (remoteModified <= 0 || !partFile.setLastModified(remoteModified))
+                        partFile.delete();
+                }
                 if (input != null)
                     input.close();
             } catch (IOException ignored) {
